The saved-creations tests each check one happy path and stop. Only the second grid item is ever tapped, so a tap that opens the wrong file for any other position would go unnoticed. Deleting is never followed back to the list, so nobody checks that the grid drops only the deleted creation. An existing but empty creations folder is untested. Backing out of the wallpaper question is untested too. The tests should cover every listed item, the delete-then-relist round trip, the empty folder and the cancelled wallpaper dialog, and they should check that the dialog really shows.

The first test writes two JPEGs into the PhotoCollage folder and builds Images1. It checks that the adapter reports two items and that the support action bar is null. Then it builds the view for position 1 only, clicks its `item_imgViews` child and checks the started intent: the component is ShowImageActivity, the "iimage" extra equals `adapter.paths.get(1)`, and that path is a real file. Position 0 is never clicked. An adapter that bound every click to its last path, or that was off by one in its listener, would still pass, because the only position tried is the last one.

I want to close that with a loop over every position up to `adapter.getCount()`. Each pass clicks the item, pops the started intent, checks its class and its path against `adapter.paths.get(position)`, checks that the file exists and opens ShowImageActivity on it to confirm there is no action bar. With "1.jpg" and "2.jpg" saved, the present lines exercise position 1 only. The new lines exercise positions 0 and 1, and each must carry its own path. ShowImageActivity is built twice, but each build is independent and cheap.

The click-and-read step will be repeated, so I am moving it into a small helper, `clickItem`. It takes the activity, the grid and a position, builds the view through `grid.getAdapter().getView(position, null, grid)`, clicks the image view and returns `shadowOf(images).getNextStartedActivity()`. It goes through the grid's adapter rather than the cast `ImageGridAdapter`, so the other tests can call it without the cast. The first test still keeps the cast because it reads `adapter.paths`. `getNextStartedActivity` pops the intent from the shadow's queue, so consecutive clicks in the loop each see their own intent and not a stale one.

The folder path `new File(Environment.getExternalStorageDirectory(), "PhotoCollage")` is spelled out in the first test. The new round-trip test needs the same folder. I am putting it behind a `creationsDir` helper so the folder name lives in one place. If the screen ever reads a different folder, only that helper has to change. The first test's behaviour does not change: it still writes into exactly that folder.

The empty-grid test covers a folder that does not exist. There is a second empty state it misses: the folder exists but holds nothing. That is the normal state after a user deletes their last creation. Images1 probably lists the folder's files, and an empty listing goes down a different branch from a missing directory. The new case creates the folder with `mkdirs`, builds Images1 and expects a count of zero. I keep the existing missing-folder test as it is. The two cases pin different branches.

The largest gap is that deleting is only checked from inside ShowImageActivity, and on a file that is not even in the creations folder. The delete test proves the file disappears and the screen finishes, but nothing shows what the list looks like afterwards. The new round-trip test saves two creations, builds Images1, confirms two items, opens position 1 the way a tap does, builds ShowImageActivity from the tapped intent's path and presses delete. It then checks what the existing test checks: the file is gone and the activity is finishing. Next it checks that the other creation is still on disk. Finally it builds a fresh Images1 and expects one item, whose tapped path names the surviving file.

I do not know which of "1.jpg" and "2.jpg" the adapter puts at position 1. The listing order probably comes from the file system or a sort inside Images1. I do not want the test to depend on that. So the test works out the survivor by name: if the deleted file's name matches the first saved file, the survivor is the second, otherwise the first. I compare names and not absolute paths. The adapter's strings may differ in form from `File.getAbsolutePath()` of the files I created, for example when one side is canonicalised. The names are stable either way.

Here is a concrete pass. The folder holds "1.jpg" and "2.jpg" and the grid shows 2. Say position 1 is "2.jpg". The delete removes it, "1.jpg" still exists, the rebuilt grid shows 1, and clicking position 0 yields a path whose name is "1.jpg". If the adapter orders them the other way, the same test deletes "1.jpg" and expects "2.jpg" to remain. No assertion changes.

The wallpaper test presses the positive button and checks the bitmap. It never asserts that the dialog came back non-null or that it is showing. If the click stopped showing a dialog, `getLatestAlertDialog` would return null and the test would fail with a bare NullPointerException, not a clear assertion. I am adding `assertNotNull(confirm)` and `assertTrue(confirm.isShowing())` before the positive click. That tightens the test without loosening anything. The existing check that the wallpaper is still unset before the confirm stays exactly where it is.

The negative path is the other half of "only after the confirm". The test name promises the wallpaper is set only after confirming, but nothing shows that declining leaves it alone. I am adding a test that clicks the wallpaper button, checks that the dialog is there and showing, and then calls `cancel()` on it. It then idles the main looper, as the existing test does, so that any posted work has run. Afterwards it asserts that the dialog is no longer showing, that the system wallpaper bitmap is still null and that the shown file still exists.

I chose `cancel()` over pressing a negative button on purpose. I do not know whether the confirm dialog defines a negative button at all, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. Cancelling is what the back key or a tap outside does, and every AlertDialog supports it. It is also the exit a user is most likely to take. I also leave out any assertion about the activity finishing after cancel. Whether ShowImageActivity stays open then is not something these tests have established, and I do not want to guess at it.

Several edge cases are worth keeping in mind. Each test relies on Robolectric handing it a fresh external storage directory. The missing-folder test already depends on that, so the new empty-folder test can call `mkdirs` without seeing leftovers from the first test. `savedImage` already calls `mkdirs` and writes a complete JPEG before returning. The round-trip test can therefore build Images1 right away, just as the first test does. The fresh Images1 in the round trip is a second activity instance, so it lists the folder again instead of reusing the first adapter's state.

The header comment describes what the suite covers. It currently stops at delete, share and wallpaper from ShowImageActivity, so I am adding a sentence about the new cases. The `savedImage` javadoc and the `show` helper stay as they are. No new imports are needed: `assertNotNull`, `assertNull`, `assertFalse`, `ShadowAlertDialog`, `Looper` and `GridView` are all already imported. No existing assertion is dropped or weakened.

Taken together, these cases pin down several things. Every grid position opens its own file. An empty folder and a missing folder both give an empty grid. Deleting from the viewer removes exactly one creation, which the next listing reflects. The wallpaper dialog must actually appear, and dismissing it leaves the wallpaper untouched and the file in place.

@@ -3,7 +3,9 @@
  * PhotoCollage folder of external storage in a grid. Tapping an item starts ShowImageActivity with
  * the file's absolute path in the "iimage" extra. From there the test covers deleting the file,
  * sharing it and setting it as wallpaper. The show and savedImage helpers build that activity and
- * write real blue JPEGs, so each test starts from files that exist on disk.
+ * write real blue JPEGs, so each test starts from files that exist on disk. Further cases tap
+ * every listed item, delete a creation and list the folder again, and back out of the wallpaper
+ * question without setting anything.
  */
 package com.lib.collage.multitouch.creation;
 
@@ -43,7 +45,7 @@
 	@Test
 	public void myCreationsListsTheSavedFolderAndOpensTheTappedFile() throws IOException {
 		// Images1 reads this folder, so both images must be written before the activity is built.
-		File dir = new File(Environment.getExternalStorageDirectory(), "PhotoCollage");
+		File dir = creationsDir();
 		savedImage(dir, "1.jpg");
 		savedImage(dir, "2.jpg");
 		// setup() runs the activity through create, start and resume, so the grid and its adapter
@@ -54,15 +56,17 @@
 		assertEquals(2, adapter.getCount());
 		assertNull(images.getSupportActionBar());
 
-		// Builds the view for position 1 and clicks its image view. The intent it starts must
-		// carry that item's path.
-		adapter.getView(1, null, grid).findViewById(R.id.item_imgViews).performClick();
-
-		Intent opened = shadowOf(images).getNextStartedActivity();
-		assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals(adapter.paths.get(1), opened.getStringExtra("iimage"));
-		assertTrue(new File(opened.getStringExtra("iimage")).isFile());
-		assertNull(show(new File(opened.getStringExtra("iimage"))).getSupportActionBar());
+		// Builds the view for each position and clicks its image view. Every intent it starts must
+		// carry that item's own path, so no position opens a neighbour's file.
+		for (int position = 0; position < adapter.getCount(); position++) {
+			Intent opened = clickItem(images, grid, position);
+			assertNotNull(opened);
+			assertEquals(ShowImageActivity.class.getName(), opened.getComponent().getClassName());
+			assertEquals(adapter.paths.get(position), opened.getStringExtra("iimage"));
+			File target = new File(opened.getStringExtra("iimage"));
+			assertTrue(target.isFile());
+			assertNull(show(target).getSupportActionBar());
+		}
 	}
 
 	/**
@@ -70,6 +74,17 @@
 	 */
 	@Test
 	public void aMissingFolderShowsAnEmptyGrid() {
+		Images1 images = Robolectric.buildActivity(Images1.class).setup().get();
+		assertEquals(0, ((GridView) images.findViewById(R.id.sticker_gv)).getAdapter().getCount());
+	}
+
+	/**
+	 * The folder exists but holds nothing, as after the last creation is deleted. The grid must
+	 * still report zero items.
+	 */
+	@Test
+	public void anEmptyFolderShowsAnEmptyGrid() {
+		assertTrue(creationsDir().mkdirs());
 		Images1 images = Robolectric.buildActivity(Images1.class).setup().get();
 		assertEquals(0, ((GridView) images.findViewById(R.id.sticker_gv)).getAdapter().getCount());
 	}
@@ -85,6 +100,33 @@
 
 		assertFalse(file.exists());
 		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void deletingAListedCreationDropsOnlyItFromTheNextList() throws IOException {
+		File dir = creationsDir();
+		File first = savedImage(dir, "1.jpg");
+		File second = savedImage(dir, "2.jpg");
+		Images1 images = Robolectric.buildActivity(Images1.class).setup().get();
+		GridView grid = images.findViewById(R.id.sticker_gv);
+		assertEquals(2, grid.getAdapter().getCount());
+
+		// Opens the second item the way a tap does and deletes it from the screen that opens.
+		File deleted = new File(clickItem(images, grid, 1).getStringExtra("iimage"));
+		ShowImageActivity activity = show(deleted);
+		activity.findViewById(R.id.img_delete1).performClick();
+		assertFalse(deleted.exists());
+		assertTrue(activity.isFinishing());
+
+		// The listing order is not fixed here, so the survivor is found by name. It must still be
+		// on disk, and a list built afterwards holds it alone.
+		File survivor = deleted.getName().equals(first.getName()) ? second : first;
+		assertTrue(survivor.isFile());
+		Images1 again = Robolectric.buildActivity(Images1.class).setup().get();
+		GridView againGrid = again.findViewById(R.id.sticker_gv);
+		assertEquals(1, againGrid.getAdapter().getCount());
+		assertEquals(survivor.getName(),
+				new File(clickItem(again, againGrid, 0).getStringExtra("iimage")).getName());
 	}
 
 	@Test
@@ -115,6 +157,8 @@
 		activity.findViewById(R.id.img_set_as_wallapaper).performClick();
 		assertEquals(null, shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling the main looper lets any work posted by the positive button run before the
 		// wallpaper is read.
@@ -123,9 +167,45 @@
 		assertNotNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
+	@Test
+	public void cancellingTheConfirmLeavesTheWallpaperUnset() throws IOException {
+		File file = savedImage(Environment.getExternalStorageDirectory(), "shown.jpg");
+		ShowImageActivity activity = show(file);
+		WallpaperManager wallpapers = WallpaperManager.getInstance(activity);
+
+		activity.findViewById(R.id.img_set_as_wallapaper).performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(confirm);
+		assertTrue(confirm.isShowing());
+		// Backing out of the dialog, as the back key does, is the user saying no. Idling the main
+		// looper lets anything the cancel posts run before the wallpaper is read.
+		confirm.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertFalse(confirm.isShowing());
+		assertNull(shadowOf(wallpapers).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		assertTrue(file.isFile());
+	}
+
 	private static ShowImageActivity show(File file) {
 		Intent intent = new Intent().putExtra("iimage", file.getAbsolutePath());
 		return Robolectric.buildActivity(ShowImageActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Builds the grid view for the given position, clicks its image view and returns the intent
+	 * that click started, or null when it started nothing.
+	 */
+	private static Intent clickItem(Images1 images, GridView grid, int position) {
+		grid.getAdapter().getView(position, null, grid).findViewById(R.id.item_imgViews).performClick();
+		return shadowOf(images).getNextStartedActivity();
+	}
+
+	/**
+	 * The folder Images1 lists: PhotoCollage in external storage.
+	 */
+	private static File creationsDir() {
+		return new File(Environment.getExternalStorageDirectory(), "PhotoCollage");
 	}
 
 	/**
